The signup intro screen assumes a tall window. Its content is one column that cannot scroll, and the sign-up button is the last item in it. In landscape on a phone, or with a large font size, the texts use up the height, the hero illustration disappears and the sign-up button is squeezed or cut off, so the user may be unable to sign up. The button should always be fully visible, and the texts should stay reachable by scrolling. In short, wide windows the illustration should appear beside the texts. Where everything fits today, tall windows should look unchanged.

pelreVexContent lays everything out in one Column that fills its space: the hero image, bundleTexts, loadingIndicator, footerText and signupButton, with 16dp between items. Only the hero has weight(1f), so the other four items are measured first and the hero gets what they leave. That is a good rule as long as something is left. Nothing in this Column scrolls, so there is no fallback when the four fixed items need more height than the window offers.

The order of measurement decides who loses. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have not used. signupButton comes last, so it is the one that gets a reduced maximum height, while the hero falls to zero. The most important control on the screen is therefore the first to be damaged after the illustration.

A landscape phone shows this. Take a window of 800 by 360dp and ignore system bars, so the 20dp padding leaves 760 by 320dp for the content. Suppose bundleTexts needs 200dp, the separator 1dp, the footer 40dp and the button 48dp. With the three gaps between them, the items before the button use 289dp, so the button is offered at most 31dp of the 48dp it wants. The hero gets no height at all, although the window has plenty of unused width.

There are two needs here, and they are separate. The button must never compete with the texts for height, whatever the cause of the shortage, because a large font scale produces the same failure in portrait. In addition, a short and wide area should use its width for the hero, since stacking there loses the illustration almost every time.

For the first need I take the button out of the scrolling part. A new private composable, textsAboveButton, has an outer Column with two children: a scrolling area with weight(1f) and signupButton below it. The button is now the only unweighted child, so it is measured first and gets its full height, and the texts receive the remainder. Putting verticalScroll on the whole existing Column would be a smaller change, but then the button could start below the visible area, and a user who does not think of scrolling would not find it.

Scrolling and weight do not combine without help, because a scrolling Column has an unlimited maximum height and so there is no obvious free space to hand out. I give the inner Column a minimum height equal to the visible area, which an inner BoxWithConstraints supplies through maxHeight. With an unbounded maximum, Column distributes weighted space up to its minimum height. The hero therefore still expands to fill the visible area when the texts are short, and it shrinks to zero when they are not, at which point the Column grows past the minimum and scrolls.

This keeps the ordinary portrait case as it is. With a 400 by 800dp window the content area is 360 by 760dp, and I reuse the same item heights. Today the hero's slot is 760 minus 289dp of items and 64dp of gaps, which is 407dp. In the new arrangement the scrolling area is 760 minus the 48dp button and a 16dp gap, so 696dp. From that I subtract 241dp of texts, separator and footer and 48dp of gaps, and the slot is again 407dp. The hero keeps its 8dp bottom padding, its Fit scaling and its bottom alignment.

For the second need, pelreVexContent becomes the place that chooses a layout. It measures its own area with BoxWithConstraints and uses a Row when maxHeight is below 480dp and maxWidth is at least 480dp. Measuring the area is more reliable than reading the device orientation, because a split-screen window can be short on a device held upright. It also means that the padding passed in through modifier is already taken off before the comparison.

Both conditions matter. Checking only that the width exceeds the height would also rearrange a large tablet in landscape, where the stacked layout has enough height and nothing is wrong. Checking only the height would split a narrow split-screen window, for example a content area of 320 by 300dp, into two halves too thin for the texts. That window stays stacked and relies on scrolling. The comparisons are strict for height and inclusive for width, so an area exactly 480dp high remains stacked.

Back in the landscape example, the 760 by 320dp area now takes the Row. After a 24dp gap each half is 368dp wide. In the text half the button keeps its 48dp, which leaves a visible area of 256dp for 273dp of texts, separator, footer and gaps, so the user scrolls 17dp to see the end. In practice the texts probably wrap onto more lines in the narrower half, but that only lengthens the scroll and never affects the button. The hero gets a slot of 368 by 320dp instead of none.

The side of the hero is not arbitrary. The optional skip button is drawn over the content at the top-right corner, and in the stacked layout that corner holds the hero as long as the hero has height. If the Row put the texts on that side, the skip button could cover the top of them, so the texts go first and the hero goes last. Row follows the layout direction, and the skip button is probably aligned to the end side as well, so the two should stay together in right-to-left locales. When the stacked hero has collapsed, text can still scroll beneath the skip button, and I leave that alone because reserving a strip for it would move the ordinary portrait layout.

In the Row the texts may be shorter than their half, so the inner Column centres its items vertically while keeping the 16dp spacing. In the stacked layout this has no effect, because the weighted hero absorbs all spare height. Both layouts share textsAboveButton and a small heroImage composable, so the order of the texts and the wiring of onSignUpStart exist once. The hero is passed in as an optional leading slot with ColumnScope as its receiver, which is what allows weight to be used there.

The public signature of pelreVexContent stays as it is, so pelreVexScreen passes the same arguments. The comment on signupButton says that pelreVexContent wires onClick, and that has to name textsAboveButton instead. Each branch remembers its own scroll position, so switching between the layouts probably starts the texts at the top again. I accept that, because an offset from one layout has no useful meaning in the other.

Compose tests should place pelreVexContent in boxes of fixed size. At 760 by 320dp, and at 360 by 760dp with a large font scale, the button should be displayed at its full natural height and a click should reach onSignUpStart, and the footer should be reachable by scrolling. At 360 by 760dp with normal fonts the texts should lie below the hero and nothing should need scrolling. Areas exactly 480dp high and exactly 480dp wide are worth a case each, to fix which side of the threshold they fall on.

@@ -11,11 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -34,6 +41,11 @@
 import app.scaffold.Buttons
 import app.theme.LocalTextTheme
 import modifiers.screenModifier
+
+// The hero moves beside the texts when the content area is lower than the first value and at
+// least as wide as the second.
+private val SideBySideHeightLimit = 480.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Box children stack in order, so content is painted over the fixed background image;
@@ -105,7 +117,7 @@
 }
 
 /**
- * Full-width primary button with a fixed label; pelreVexContent wires onClick to onSignUpStart.
+ * Full-width primary button with a fixed label; textsAboveButton wires onClick to onSignUpStart.
  */
 @Composable
 fun signupButton(
@@ -146,7 +158,8 @@
 }
 
 /**
- * Stacks hero, bundle texts, separator, footer and sign-up button top to bottom, 16dp apart.
+ * Picks the layout from the space available: a short but wide area shows the hero beside the
+ * texts, any other area shows it above them. The sign-up button stays visible in both.
  */
 @Composable
 fun pelreVexContent(
@@ -154,26 +167,93 @@
     resourceBundle: SignupBundle,
     modifier: Modifier = Modifier
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+            // The hero takes the end side, so the skip button does not cover the texts.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                textsAboveButton(
+                    onSignUpStart = onSignUpStart,
+                    resourceBundle = resourceBundle,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+                heroImage(
+                    bundle = resourceBundle,
+                    alignment = Alignment.Center,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+            }
+        } else {
+            textsAboveButton(
+                onSignUpStart = onSignUpStart,
+                resourceBundle = resourceBundle,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // weight(1f) gives the hero all height the texts and the button leave free,
+                // pushing them to the bottom; it shrinks to nothing before the texts scroll.
+                heroImage(
+                    bundle = resourceBundle,
+                    alignment = Alignment.BottomCenter,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                        .weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The bundle's illustration, scaled to fit the given space and anchored by alignment.
+ */
+@Composable
+private fun heroImage(
+    bundle: SignupBundle,
+    alignment: Alignment,
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(bundle.heroIllustration),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Stacks lead, bundle texts, separator and footer in a scrolling area, 16dp apart, with the
+ * sign-up button fixed below it.
+ */
+@Composable
+private fun textsAboveButton(
+    onSignUpStart: () -> Unit,
+    resourceBundle: SignupBundle,
+    modifier: Modifier,
+    lead: @Composable ColumnScope.() -> Unit = {}
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // weight(1f) gives the hero all height the other four items leave free, pushing them to
-        // the bottom; Fit scales the illustration into that space, anchored to its bottom edge.
-        Image(
-            painter = painterResource(resourceBundle.heroIllustration),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp)
-                .weight(1f),
-            alignment = Alignment.BottomCenter,
-            contentScale = ContentScale.Fit
-        )
-        bundleTexts(bundle = resourceBundle)
-        loadingIndicator()
-        footerText()
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The minimum height lets a weighted lead fill the visible area despite the scrolling.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+            ) {
+                lead()
+                bundleTexts(bundle = resourceBundle)
+                loadingIndicator()
+                footerText()
+            }
+        }
         signupButton(onClick = onSignUpStart)
     }
 }
@@ -208,7 +288,8 @@
                         modifier = Modifier.padding(20.dp)
                     )
                     // A null onSkip hides the button; otherwise it is drawn after the content, so
-                    // it sits above it at the top-right corner.
+                    // it sits above it at the top-right corner. Both layouts place the hero in
+                    // that corner, so the button covers no text while the hero has room.
                     if (onSkip != null) {
                         textButton(
                             onClick = onSkip,
